The forecast list test only checks the temperature text and its red and blue colouring on the first row. The row whose minimum is below zero, which is where a minus sign could upset the text or the colours, is never checked. All the offsets in the feed are single digits, yet a fourteen-day feed reaches +13, and sorting by key text would put +10 before +9 unnoticed. After the final refresh, only the row count is checked, so stale cached data with the same count would pass. The tests should catch all three.

The test feeds a 14nap.json with four entries keyed "+2", "-1", "+0" and "+1", launches the activity and checks the list. It checks that three rows remain and that each row's day and date match Feeds.day for its index. Only the first row gets a temperature check. That check is its text "8° / 3°" and two ForegroundColorSpans read over the fixed range 0 to 7, expecting red first and blue second. Rows 1 and 2 are checked only for their day, date and pictograms. Row 1 is the interesting one, because its min is "-2" and its text carries a minus sign. Nothing asserts what temperature that row shows or how it is coloured.

The hard-coded span range is also a small trap. It is correct for "8° / 3°", which has seven characters. But it would silently cut short any longer string, such as "4° / -2°" with eight characters or "10° / 1°". If I want the colour check on other rows, the range has to follow the text length. So I move the check into one helper, assertDegrees. It reads the degreeView text as a CharSequence, compares its string form with the expected value, and gets the spans from 0 to degrees.length(). It then expects red at index 0 and blue at index 1, just as the inline lines do now. The first row keeps exactly the same checks through the helper. Rows 1 and 2 gain "4° / -2°" and "6° / 1°". The format comes from the first row's "max° / min°" pattern and the max and min values the day helper writes.

The old comment about the 0-to-7 range stops being true once the range is computed. I drop it and move the colour-order explanation into the helper. That way no comment claims a fixed range.

The second gap is ordering. The class comment says the entries arrive out of order and the rows keep date order. But every key in the feed is a single digit, so a lexicographic sort of "+0", "+1", "+2" gives the same result as a numeric one. With keys "+11", "+9", "+10" and "+0", a numeric sort gives 0, 9, 10, 11. A plain string sort gives "+0", "+10", "+11", "+9". The current test cannot tell these apart. A real fourteen-day feed always has two-digit offsets, so this is the case most likely to break in practice.

For that I add a separate test method rather than stretching the first one, which is already long and mixes caching with layout. Each max value in the new feed equals its offset, with the +0 day at 5 so it cannot be mistaken for anything else. Every min is 1. The expected texts in row order are then "5° / 1°", "9° / 1°", "10° / 1°" and "11° / 1°". Under a string sort, row 1 would read "10° / 1°" and the test would fail on it. The helper's length-based span range matters here, because "10° / 1°" is eight characters long.

I also check the day name of each row against Feeds.day for its own offset, 0, 9, 10 and 11, not its position. The class comment says each row carries its day name, and with gaps in the offsets this is the only place a row index and its offset differ. A row for +9 that showed tomorrow's name would be a real bug. The date name follows the same rule, so I check both in the same loop, with the same "EEEE" and "MMM d" patterns and the Hungarian locale the first test uses.

The third gap is in the caching part of the first test. After the service is closed, the second activity's list is checked only by count. I add a degrees check on its row 1, "4° / -2°". That pins that the cached copy kept the content, not just the number of entries. The check goes right after the first count assertion, under the comment saying these rows can only come from the cache, so that comment stays accurate.

At the end of the first test, the refresh with the service back writes a single "+0" entry with min "3" and max "8". Those are the same temperatures the cached first row already had. Even a count check plus a degrees check could not tell new data from old for that row. I change the values to min "2" and max "9" and assert "9° / 2°" on the one remaining row. The count assertion of 1 stays as it is. The modality stays "n", because its pictogram is not checked anywhere.

Some edge cases need care. The spans are read in the order getSpans returns them, and the existing check already relies on that order, so I add no new assumption there. The new test writes its feed before launchAt, as the first test does. It also relies on whatever per-test serving setup ServedTest probably provides. That is presumably the same setup the first test uses before it calls servers.close(). No production names change, and every check in the current test still runs, either inline or through the helper.

Finally, the class comment gets one sentence saying that two-digit offsets keep numeric date order too, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the day list of the multi-day forecast, fed by a 14nap.json whose entries are keyed by
- * day offset and arrive out of order. The rows start at today and keep date order. Each row
+ * day offset and arrive out of order. The rows start at today and keep date order, with offsets
+ * of two digits sorted by number rather than by text. Each row
  * carries Hungarian day and date names, a coloured max and min temperature, and up to two
  * pictograms taken from the comma-separated modality codes. A second activity opened while the
  * service is closed must still list the cached rows of the day. A later refresh with the service
@@ -60,6 +61,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertDegrees(View row, String expected) {
+        // The span range follows the length of the text, so longer values such as "4° / -2°" or
+        // "10° / 1°" are covered too. The max comes first in red and the min second in blue.
+        CharSequence degrees = ((TextView) row.findViewById(R.id.degreeView)).getText();
+        assertEquals(expected, degrees.toString());
+        ForegroundColorSpan[] colours = ((Spanned) degrees).getSpans(0, degrees.length(), ForegroundColorSpan.class);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
+        assertEquals(Color.BLUE, colours[1].getForegroundColor());
+    }
+
     @Test
     public void daysFromTodaySortedWithColoursAndPictogramsCachedForTheDay() throws Exception {
         write("forecast/14nap.json", "{" + day("+2", "1", "6", "h") + "," + day("-1", "0", "3", "n") + ","
@@ -74,12 +85,10 @@
             assertEquals(Feeds.day(i, "MMM d", new Locale("hu")), text(row(list, i), R.id.dateView));
         }
         View first = row(list, 0);
-        assertEquals("8° / 3°", text(first, R.id.degreeView));
-        // The span range 0 to 7 covers all of "8° / 3°". The max comes first in red and the min
-        // second in blue.
-        ForegroundColorSpan[] colours = ((Spanned) ((TextView) first.findViewById(R.id.degreeView)).getText()).getSpans(0, 7, ForegroundColorSpan.class);
-        assertEquals(Color.RED, colours[0].getForegroundColor());
-        assertEquals(Color.BLUE, colours[1].getForegroundColor());
+        assertDegrees(first, "8° / 3°");
+        // Every row is coloured the same way, including one whose min is below zero.
+        assertDegrees(row(list, 1), "4° / -2°");
+        assertDegrees(row(list, 2), "6° / 1°");
         assertEquals(R.drawable.nkf, picture(first, R.id.pictogram1));
         assertEquals(R.drawable.eso4, picture(first, R.id.pictogram2));
         assertEquals(R.drawable.gyh, picture(row(list, 1), R.id.pictogram2));
@@ -91,14 +100,37 @@
         AppStart.runUntilDownloadsEnd();
         // The service is closed, so these three rows can only come from the cached copy.
         assertEquals(3, list(again).getCount());
+        assertDegrees(row(list(again), 1), "4° / -2°");
         page(again, ForecastFragment.class).onRefresh();
         AppStart.runUntilDownloadsEnd();
         assertEquals(3, list(again).getCount());
 
         serve();
-        write("forecast/14nap.json", "{" + day("+0", "3", "8", "n") + "}");
+        write("forecast/14nap.json", "{" + day("+0", "2", "9", "n") + "}");
         page(again, ForecastFragment.class).onRefresh();
         AppStart.runUntilDownloadsEnd();
         assertEquals(1, list(again).getCount());
+        // The new temperatures differ from the cached first row, so the row shows the fresh data.
+        assertDegrees(row(list(again), 0), "9° / 2°");
+    }
+
+    @Test
+    public void twoDigitOffsetsKeepDateOrder() throws Exception {
+        // A fourteen-day feed reaches offset +13. Sorting the keys as text would put +10 and +11
+        // before +9, so each max here follows its offset and shows the real order.
+        write("forecast/14nap.json", "{" + day("+11", "1", "11", "n") + "," + day("+9", "1", "9", "n") + ","
+                + day("+10", "1", "10", "n") + "," + day("+0", "1", "5", "n") + "}");
+        ListView list = list(launchAt(46.25, 20.15));
+        assertEquals(4, list.getCount());
+        assertDegrees(row(list, 0), "5° / 1°");
+        assertDegrees(row(list, 1), "9° / 1°");
+        assertDegrees(row(list, 2), "10° / 1°");
+        assertDegrees(row(list, 3), "11° / 1°");
+        // Each row names the day of its own offset, not of its position in the list.
+        int[] offsets = {0, 9, 10, 11};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(Feeds.day(offsets[i], "EEEE", new Locale("hu")), text(row(list, i), R.id.dayView));
+            assertEquals(Feeds.day(offsets[i], "MMM d", new Locale("hu")), text(row(list, i), R.id.dateView));
+        }
     }
 }
